Regenerating or invalidating the integration API key currently only works when the request names the key through resource_identifier.dcap_id. A caller that knows only the login (filters.login_id) cannot rotate or revoke that login's key, and gets a JSON error instead. Creating a key already finds the login's existing key for this service on its own. Regenerate and invalidate should do the same when dcap_id is missing: act on the key the login already holds. If dcap_id is given it must still win. If neither a dcap_id nor an existing key can be found, the request should fail with a clear message.

Today regenerateAPIKeyForDCIntegration and invalidateAPIkeyForDCIntegration both fill API_KEY_ID with a chain that goes through msg_header and resource_identifier to dcap_id. If the message has no resource_identifier, getJSONObject throws JSONException. If it has one without dcap_id, get throws. Either way the caller has to know the numeric key ID before it can rotate or revoke the integration key, even though a login has at most one key that matters here.

generateAPIKeyForDCIntegration already solves the lookup side. It calls getApiKeyForLoginID with the login and the service ID from getDCBSPIntegServiceID(DMUserHandler.getUserID(loginId)). It then turns the key into its ID with DBUtil.getValueFromDB("APIKeyInfo", "API_KEY", apiKey, "API_KEY_ID"). So the file already holds every piece needed to get from a login_id to an API_KEY_ID. The gap is only that regenerate and invalidate never use it.

I want one private helper that both methods call in place of the inline dcap_id read. It looks at msg_header. If resource_identifier is present and has dcap_id, it returns that value through get, unchanged, so today's callers pass exactly the same object as before. This includes the case where dcap_id is JSON null, because has still reports true and get returns the null sentinel just as it does now. Only when dcap_id is absent does it read filters.login_id with getLong and repeat the lookup that generate does. If getApiKeyForLoginID returns null, it throws a JSONException naming the login. That keeps the failure in the same exception type callers see today for a missing dcap_id, so any catch blocks around these calls still match.

I considered copying the lookup into each of the two methods, or reusing generate by pulling its lookup out. Duplicating it would put the service-ID expression in four places. Touching generate risks altering its response, which only adds api_key_id when a prior key exists. A single helper used by regenerate and invalidate keeps generate exactly as it is. It also keeps the order of reads unchanged: API_KEY_ID is still resolved before logged_in_user is read from filters.user_id.

Edge cases are as follows. A message with neither dcap_id nor login_id still fails with JSONException, now from getLong on filters rather than from the resource_identifier lookup. A login with a key row whose API_KEY_ID cannot be read would probably make getValueFromDB return null. That null makes put leave API_KEY_ID out of what is passed to APIKeyUtil, just as generate would leave api_key_id out of its response. I leave that to APIKeyUtil, which has to be checked for how it reports an unknown ID. The user_id read stays a plain get in both methods.

Two examples. Take msg_header {"resource_identifier":{"dcap_id":42},"filters":{"user_id":7}}. Today API_KEY_ID is 42, and after the change it is still 42, with no database lookup and no login_id needed. Now take msg_header {"filters":{"login_id":5,"user_id":7}}. Today it throws JSONException because resource_identifier is missing. After the change it finds login 5's integration key, reads its API_KEY_ID from APIKeyInfo, and passes that ID with logged_in_user 7 to regenerateAPIKey or invalidateAPIKey. If login 5 has no such key, it throws JSONException mentioning login_id 5.

Other things change along with this. The class header comment says the key ID comes from resource_identifier.dcap_id, and that needs to mention the fallback. The comment in regenerate about dcap_id keeping its JSON type is only true when dcap_id is supplied, so it moves into the helper and is reworded. JSONException needs an import next to JSONObject.

Tests should check these cases. A supplied dcap_id is passed through unchanged and no login lookup happens. A missing resource_identifier or missing dcap_id resolves to the key ID of the login's existing integration key, for both regenerate and invalidate. A login with no key gives a JSONException rather than a call into APIKeyUtil with an empty ID.

@@ -1,7 +1,9 @@
 /*
  * Creates, regenerates or invalidates an API key for the integration service by passing request
  * messages to APIKeyUtil. Each method reads its inputs from the message's msg_header: login_id and
- * user_id come from filters, and the key ID comes from resource_identifier.dcap_id. It copies them
+ * user_id come from filters, and the key ID comes from resource_identifier.dcap_id. When dcap_id is
+ * absent, regenerate and invalidate fall back to the key the login_id already holds for the
+ * integration service. It copies them
  * into a property object and returns or passes on APIKeyUtil's result, and the class keeps no
  * state between calls.
  */
@@ -12,6 +14,7 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.devicemanagement.onpremise.server.authentication.APIKeyUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DCIntegrationAuthKeyHandler {
@@ -50,9 +53,7 @@
 
         APIKeyUtil akeyutil= APIKeyUtil.getNewInstance();
         JSONObject apiKeyProp = new JSONObject();
-        // dcap_id is read with get rather than getLong, so it is passed on in whatever JSON type
-        // the message carries.
-        apiKeyProp.put("API_KEY_ID",jsonObject.getJSONObject("msg_header").getJSONObject("resource_identifier").get("dcap_id"));
+        apiKeyProp.put("API_KEY_ID", getAPIKeyIDForDCIntegration(jsonObject));
         apiKeyProp.put("logged_in_user", jsonObject.getJSONObject("msg_header").getJSONObject("filters").get("user_id"));
 
         return akeyutil.regenerateAPIKey(apiKeyProp);
@@ -61,10 +62,28 @@
      public boolean invalidateAPIkeyForDCIntegration(JSONObject jsonObject) throws Exception {
         APIKeyUtil akeyutil= APIKeyUtil.getNewInstance();
         JSONObject apiKeyProp = new JSONObject();
-        apiKeyProp.put("API_KEY_ID",jsonObject.getJSONObject("msg_header").getJSONObject("resource_identifier").get("dcap_id"));
+        apiKeyProp.put("API_KEY_ID", getAPIKeyIDForDCIntegration(jsonObject));
         apiKeyProp.put("logged_in_user", jsonObject.getJSONObject("msg_header").getJSONObject("filters").get("user_id"));
         
         return akeyutil.invalidateAPIKey(apiKeyProp);
+    }
+
+    private Object getAPIKeyIDForDCIntegration(JSONObject jsonObject) throws Exception {
+        JSONObject msgHeader = jsonObject.getJSONObject("msg_header");
+        JSONObject resourceIdentifier = msgHeader.optJSONObject("resource_identifier");
+        // dcap_id is read with get rather than getLong, so it is passed on in whatever JSON type
+        // the message carries.
+        if(resourceIdentifier != null && resourceIdentifier.has("dcap_id")){
+            return resourceIdentifier.get("dcap_id");
+        }
+        // No dcap_id in the message: use the key the login already holds for this service.
+        Long loginId = msgHeader.getJSONObject("filters").getLong("login_id");
+        APIAuthKeyHandler apiAuthKeyHandler = new APIAuthKeyHandler();
+        Object apiKey = apiAuthKeyHandler.getApiKeyForLoginID(loginId, APIAuthKeyHandler.getDCBSPIntegServiceID(DMUserHandler.getUserID(loginId)));
+        if(apiKey == null){
+            throw new JSONException("No dcap_id in resource_identifier and no existing integration API key for login_id " + loginId);
+        }
+        return DBUtil.getValueFromDB("APIKeyInfo", "API_KEY", apiKey, "API_KEY_ID");
     }
 
 
